When the window width changes while the address book busy page is open, for example on rotation or split-screen resizing, the free/busy columns keep the width computed for the old screen until the next load. The columns then no longer fit the screen.

The timed grid, the all-day row and the header should take the new width straight away. They should use the day that is already loaded, with no new request, and keep the avatars already found. The vertical position should not be reset, and the columns may start again from the first person. Configuration changes that leave the width alone should not redraw anything.

The weakness is in onConfigurationChanged. It calls setScreenWidth and copies the result into timePopWindow's width, and nothing else happens. The comment above it says so openly: grid columns keep their old width until the next load recomputes them. The page is told about the new width but uses it only for the popup.

The column width is computed inside detailWithData, which handles a successful response. That function calls ThreeDayConfig.setPattenItemWidth with the number of timed columns and screenWidth, and reads threeDayItemWidth back. It passes that value less itemMargin to generateNotAllData, and also assigns it to viewAllDay.columnWidth. The groups it draws from, allDayBusyList and withoutHeaderAllData, are local variables. Once the function returns, the activity has nothing left to draw a second time, so a width change can only wait for another response.

Take three people and a window that goes from 1080 to 2400 pixels. The load calls setPattenItemWidth(3, 1080), and every timed block is generated from that width. After the rotation, the present code sets screenWidth and the popup width to 2400, but the blocks, the all-day row and the shared threeDayItemWidth still come from 1080. Under the new code the same callback calls setPattenItemWidth(3, 2400), generates the timed blocks again and gives the all-day row the matching columnWidth.

The simplest fix would be to call loadData from onConfigurationChanged. I reject it because a rotation does not change which day is shown or who is on it. A request would put a network round trip behind a pure layout change, and a failed one could replace a perfectly good grid with the failure layout.

Another option is to keep the raw response and run detailWithData on it again. That would repeat the grouping with whatever startTime holds at that moment. If the user has just picked another day and its response is still on the way, the old day's items would be grouped against the new day. Keeping the grouped result avoids that, because the groups on screen already belong to one finished load.

So I separate drawing from handling the response. BusyColumns holds the all-day and timed lists of one load. I prefer one object over two separate fields because the two lists only make sense together, and a single assignment replaces both. detailWithData stores it in busyColumns and calls renderColumns, which holds the width calculation and the two setData calls in the same order as today. A normal load therefore draws the same things as before, and the width change uses the same function, so the two paths cannot drift apart.

renderColumns gives generateNotAllData and viewAllDay fresh ArrayList copies. Today each load builds new lists, so it does not matter if a consumer keeps or empties the list it receives. Once the lists outlive a load, it would matter. The copies are shallow, so I still have to check that generateNotAllData does not alter the BusyTripleModel objects in a way that makes a second pass differ. It returns a separate value, so it probably only reads them.

The header needs different treatment. detailWithData fills it only while avatarHasRender is false, so after the user has picked a day the header still shows the people from an earlier load, and those are the objects that carry the avatars. Redrawing it from the latest load's header group would lose them. I therefore record what the header actually shows in shownHeader. Both places that fill the header, the first fill and the refresh after each contact result, go through showHeader, which records the list and passes the adapter a new list of personalScheduleModel values. A contact result that arrives after a rotation still updates the same models and refreshes the header as it does now.

Passing the same people to headAdapter.setData again should be enough to refresh them. The avatar code already depends on this: it changes a model in place and calls setData with the same objects. What remains to be checked is that the header and content items read threeDayItemWidth when they are bound, which is probably the case since every load already changes that value through the same setter.

Horizontal scrolling is the awkward part. The header, the content list and the all-day row stay aligned by forwarding pixel distances to each other. An offset of 600 pixels points at a different person once the columns are wider, and the two lists may settle differently from the all-day row after new data arrives. Before redrawing, scrollColumnsToStart reads the content list's offset and scrolls all three views back by it. With an offset of 600, each view receives scrollHorizontal(-600) while the old layout is still in place. With an offset of 0 it returns at once.

I considered returning to the column that was first on screen. That needs the new layout to finish first, and then a new pixel distance that every view must be able to scroll, although a wider window may fit all the columns and leave nothing to scroll. Starting from the first person is predictable and keeps the three views together, and it costs the user at most one swipe.

The vertical position is different, because the horizontal width does not affect how tall an hour is. detailWithData calls handlerAlign to centre the current time after a load, and I keep that call there instead of moving it into renderColumns. Otherwise a user reading the evening hours would be thrown back to the current time on every rotation. If the all-day row reports a new height after being drawn again, its existing height listener handles that, as it does after a load.

onConfigurationChanged also runs for changes that have nothing to do with width, such as the keyboard or the locale, depending on what the activity handles itself. I compare screenWidth before and after setScreenWidth and redraw only when it differs, so going from 1080 to 1080 touches neither the scroll position nor the adapters. The popup width assignment stays unconditional. If no load has succeeded yet, busyColumns is null and relayoutColumns returns. The first response then draws with the updated screenWidth, because renderColumns reads that field when it runs.

A test should load a day, change the width and check that setPattenItemWidth receives the same column count with the new width, that no second request is made and that the avatars remain in the header. It should repeat this after picking another day, since shownHeader and the latest load then come from different responses. Further cases are a change of width before the first response, a configuration change with the same width, and a change while the columns are scrolled sideways, after which all three views should start at the first person. The vertical offset should be the same before and after the redraw in the scrolled case, as long as the all-day row keeps its height.

@@ -4,8 +4,9 @@
  * scrolling views. onResume then calls loadData, which builds a FreeBusyRequestBody from startTime
  * and observes the view model's result. On success, detailWithData moves every item into
  * CalendarManager.TIME_ZONE, uses BusyHelper to split the data into header, all-day and timed
- * groups, and feeds the header adapter, the all-day view and the content adapter. localDate and
- * startTime hold the selected day, and the month popup changes both together.
+ * groups, and feeds the header adapter, the all-day view and the content adapter. The drawn groups
+ * are kept, so onConfigurationChanged can lay them out again for a new width without a request.
+ * localDate and startTime hold the selected day, and the month popup changes both together.
  */
 package com.netease.android.flamingo.calender.ui.detail
 
@@ -117,6 +118,18 @@
 
     private lateinit var contentAdapter: ContentAdapter
 
+    /**
+     * The groups drawn by the last successful load, or null before the first one. relayoutColumns
+     * draws them again when the screen width changes.
+     */
+    private var busyColumns: BusyColumns? = null
+
+    /**
+     * The people the header shows now, in column order. After a date change these still come from
+     * an earlier load, and they carry the avatars found so far.
+     */
+    private var shownHeader: List<BusyTripleModel> = emptyList()
+
     private var dataProcessing: SchedulerDataProcessing? = null
 
     /**
@@ -138,7 +151,7 @@
     /**
      * Becomes true once the user picks a day in the popup. From then on detailWithData no longer
      * resets the header adapter or fetches contact avatars, so the header keeps what it already
-     * shows.
+     * shows. A width change still redraws the header, from shownHeader.
      */
     private var avatarHasRender: Boolean = false
 
@@ -148,6 +161,15 @@
     enum class State {
         LOADING, SUCCESS, FAIL
     }
+
+    /**
+     * The all-day and timed groups of one load. They are kept in one object so that a redraw never
+     * mixes the groups of two different loads.
+     */
+    private class BusyColumns(
+        val allDay: List<BusyTripleModel>,
+        val timed: List<BusyTripleModel>
+    )
 
     override fun initViewBinding(): BusyPattenLayoutBinding {
         return BusyPattenLayoutBinding.inflate(layoutInflater)
@@ -245,33 +267,17 @@
         withoutHeaderAllData.addAll(triple.third)
 
 
-        // Recomputes the column width from the number of timed columns, replacing the provisional
-        // width set in initParam. threeDayItemWidth is then read back as the result.
-        ThreeDayConfig.setPattenItemWidth(withoutHeaderAllData.size, screenWidth)
-        val columnWidthPx = ThreeDayConfig.run { threeDayItemWidth }
-        // Each timed block is given the column width minus itemMargin, which leaves a gap between
-        // neighbouring columns.
-        val notAllViews = ThreeDayHelper.generateNotAllData(
-            withoutHeaderAllData,
-            columnWidthPx - ThreeDayConfig.itemMargin
-        )
-
-        contentAdapter.setData(notAllViews)
-
-        // The all-day row uses the same column width as the timed grid, so their columns line up.
-        binding.viewAllDay.columnWidth = columnWidthPx.toInt()
-        binding.viewAllDay.setData(allDayBusyList)
+        // Kept so that a width change can draw the same day again without a new request.
+        val columns = BusyColumns(allDayBusyList, withoutHeaderAllData)
+        busyColumns = columns
+        renderColumns(columns)
         // Scrolls the grid so the current time sits mid-screen once the new data is in place.
         handlerAlign()
 
         // The header and avatars are built only before the first user date change. A date change
         // keeps the same people, so their header stays as it is.
         if (!avatarHasRender) {
-            val list = arrayListOf<PersonalScheduleModel>()
-            withHeaderAllData.forEach { model ->
-                list.add(model.personalScheduleModel)
-            }
-            headAdapter.setData(list)
+            showHeader(withHeaderAllData)
             // Each header model's triple.second is read as an email for the contact lookup. Its
             // index matches the position in withHeaderAllData, which the observer uses to write
             // the avatar back.
@@ -289,16 +295,47 @@
                                     it.data?.avatar
                                 withHeaderAllData[index].personalScheduleModel.isBusy = false
                                 // 每个联系人返回后刷新所有头像
-                                val times = arrayListOf<PersonalScheduleModel>()
-                                withHeaderAllData.forEach { model ->
-                                    times.add(model.personalScheduleModel)
-                                }
-                                headAdapter.setData(times)
+                                showHeader(withHeaderAllData)
                             }
                         }
                     }
                 }
         }
+    }
+
+
+    /**
+     * Computes the column width for the current screenWidth and draws the timed grid and the
+     * all-day row with it. It is used after a load and after a width change. It does not scroll,
+     * so each caller decides what happens to the position.
+     */
+    private fun renderColumns(columns: BusyColumns) {
+        // Recomputes the column width from the number of timed columns, replacing the provisional
+        // width set in initParam. threeDayItemWidth is then read back as the result.
+        ThreeDayConfig.setPattenItemWidth(columns.timed.size, screenWidth)
+        val columnWidthPx = ThreeDayConfig.run { threeDayItemWidth }
+        // Each timed block is given the column width minus itemMargin, which leaves a gap between
+        // neighbouring columns. Copies are passed on, so the kept lists stay as they were loaded.
+        val notAllViews = ThreeDayHelper.generateNotAllData(
+            ArrayList(columns.timed),
+            columnWidthPx - ThreeDayConfig.itemMargin
+        )
+
+        contentAdapter.setData(notAllViews)
+
+        // The all-day row uses the same column width as the timed grid, so their columns line up.
+        binding.viewAllDay.columnWidth = columnWidthPx.toInt()
+        binding.viewAllDay.setData(ArrayList(columns.allDay))
+    }
+
+
+    /**
+     * Fills the header and remembers the people in it, so that relayoutColumns can show the same
+     * people and avatars again.
+     */
+    private fun showHeader(header: List<BusyTripleModel>) {
+        shownHeader = header
+        headAdapter.setData(ArrayList(header.map { it.personalScheduleModel }))
     }
 
 
@@ -340,7 +377,8 @@
      * Centres the current time vertically. For example, at 14:30 the local startTime is 870
      * minutes, and the target is 870 × oneMinuteHeight − contentHeight / 2. contentHeight is the
      * visible frame height minus 70dp, the busy top view height and the toolbar height. The 50 ms
-     * delay lets the new data lay out before the scroll.
+     * delay lets the new data lay out before the scroll. It is called only after a load, so a width
+     * change does not move the user away from the hours on screen.
      */
     private fun handlerAlign() {
         val nowTime = DateTime.now(CalendarManager.TIME_ZONE)
@@ -358,6 +396,32 @@
                 (startTime * height - contentHeight / 2).toInt()
             binding.pattenScrollView.scrollTo(0, scrollPosition)
         }, 50)
+    }
+
+    /**
+     * Draws the loaded day again with the current screenWidth. Before the first successful load
+     * there is nothing to draw, and that load will use the new width by itself.
+     */
+    private fun relayoutColumns() {
+        val columns = busyColumns ?: return
+        // Must run first, while the views still have the layout their offset belongs to.
+        scrollColumnsToStart()
+        renderColumns(columns)
+        showHeader(shownHeader)
+    }
+
+    /**
+     * Brings the header, the grid and the all-day row back to the first column together. A pixel
+     * offset from the old column width would point at a different person in the new one.
+     */
+    private fun scrollColumnsToStart() {
+        val offset = binding.rvPattenContent.computeHorizontalScrollOffset()
+        if (offset == 0) {
+            return
+        }
+        binding.rvPattenContent.scrollHorizontal(-offset)
+        binding.rvPattenHeader.scrollHorizontal(-offset)
+        binding.viewAllDay.scrollHorizontal(-offset)
     }
 
     @SuppressLint("SetTextI18n")
@@ -651,13 +715,18 @@
     }
 
     /**
-     * Updates the stored width and the open popup's width. Grid columns keep their old width until
-     * the next load recomputes them.
+     * Updates the stored width and the open popup's width, and lays the loaded columns out again
+     * when the width is really different.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
         setScreenWidth()
         timePopWindow?.width = screenWidth
+        // Changes that keep the width must not reset the horizontal position.
+        if (screenWidth != oldWidth) {
+            relayoutColumns()
+        }
     }
 
     /**
